Incoming all-seat gift messages are collected and played as one batch in two places in `onGiftMessage`: once for a sender on a seat and once for a sender off seat. Both places repeat the same steps by hand: discard a batch whose receiver count differs, buffer the message, check whether the batch is complete, then clear the buffer. Any future fix to these rules would have to be made twice and could easily drift.

The batching rules should live in one place. Both branches should only decide how a completed batch is drawn. Playback must stay exactly as it is today, including the edge cases.

`onGiftMessage` has two branches: one for a sender found among the link authors, and one for a sender who is not. Each branch has an `if (firstProomGift)` arm that does the same work on `pendingGifts`. It clears the buffer when its first entry has a different `mReceiverSize` from the incoming message. It adds the message while the buffer is smaller than `mReceiverSize`. Then, when the size equals `mReceiverSize`, it walks the buffer, calls `pendingGifts.clear()` and hands the result to `giftAnimView`. The only real difference between the arms is the drawing. The seated arm collects receiver rects plus a sender rect and calls `showGiftsToList`. The unseated arm collects receiver rects only and calls `showGiftsToListLarge` with the start rect.

I want the buffer handling in one private method that either returns the completed batch or returns null while the batch is still filling. Each arm then becomes "get the batch; if there is one, draw it". That leaves the drawing-specific code where it is. The method copies the buffered messages into a new list and clears `pendingGifts` before returning. Callers iterate the copy, and nothing else touches the field.

Another option is a helper that also collects the repeat ids and receiver rects, since both arms build those lists in the same loop. But the seated arm also overwrites `source` with each sender's rect inside that loop. Folding that in would need either an extra output or a flag. The batch-return shape covers the part that is truly identical and leaves the loops readable. The per-seat loops in `clearGiftSelection` and `showGiftTargets` are duplicated too, but that is a separate concern, and mixing it in would blur this change.

Order of effects has to stay the same. Today the buffer is cleared only after the rects are computed. `findCoverRect` reads only `playView.proomManager` and the cover views, not `pendingGifts`. So clearing before the walk, as the helper will, draws the same rects and repeat ids in the same order. The method runs inside the synchronized `onGiftMessage`, so no other caller can see the buffer between the copy and the clear.

Example one: three messages with `mReceiverSize` 3 for a seated sender. Today the first two are added and the size check fails, so nothing is drawn. The third brings the size to 3, so the loop runs over three messages, the buffer is cleared, and `showGiftsToList` gets three repeat ids and up to three receiver rects. With the helper, the first two calls return null, and the third returns a three-element list with the buffer already empty. The loop and the `showGiftsToList` call are unchanged, so the output is identical.

Example two is the edge cases, which must survive unchanged. First, two messages arrive with `mReceiverSize` 3, then one with `mReceiverSize` 2. The mismatch clears the old pair, the new message is buffered alone, and the size is 1, not 2, so nothing plays. The helper keeps the same three conditions in the same order, so it behaves the same. Second, a message with `mReceiverSize` 0 and an empty buffer is not added, but 0 equals 0. Today that plays an empty batch at once. The helper returns an empty, non-null list, so the arm still calls the draw method with empty lists. For that reason the helper must signal "not ready" with null and never with an empty list.

Beyond the two arms and the new method, the long example comment in the seated arm describes the buffering rules. It moves to the helper so it sits next to the code it explains. The field comment on `pendingGifts` stays accurate. The pair-playback `else` arms and the public signatures do not change, so `WatchesListActivity` keeps calling `onGiftMessage` with single and repeated messages and gets the same animations.

A test should feed `onGiftMessage` a sequence of all-seat messages: a complete batch, an interrupted batch with a changed receiver count, and a zero-count message. It should check that the batch draw call happens only on the completing message, with the repeat ids in arrival order, for both a seated and an unseated sender. It should also check that the buffer starts empty for the next batch.

@@ -408,24 +408,15 @@
              * 全麦送礼，收齐所有接收者的消息后一起播放<br>
              */
             if (firstProomGift) {
-                // Example with mReceiverSize 3: the first two messages are only buffered; the
-                // third brings the size to 3, so the batch plays and is cleared. A message with
-                // another receiver count first discards an unfinished batch; a count of 0 with an
-                // empty buffer plays an empty batch at once.
-                if (!pendingGifts.isEmpty() && pendingGifts.get(0).mReceiverSize != chatGift.mReceiverSize) {
-                    pendingGifts.clear();
-                }
-                if (pendingGifts.size() < chatGift.mReceiverSize) {
-                    pendingGifts.add(chatGift);
-                }
-                if (pendingGifts.size() == chatGift.mReceiverSize) {
+                List<ChatGift> batch = collectProomBatch(chatGift);
+                if (batch != null) {
                     List<String> repeatIds = new ArrayList<>();
                     List<Rect> sources = new ArrayList<>();
                     Rect source = null;
                     // Each buffered message adds its repeat id and, when its receiver is seated,
                     // the receiver's rect; source is overwritten each time, so the last message's
                     // sender rect is used.
-                    for (ChatGift cg : pendingGifts) {
+                    for (ChatGift cg : batch) {
                         repeatIds.add(cg.mGiftBean.relativeInfo.repeatId);
                         Rect rect;
                         if ((rect = findCoverRect(cg.mReceiver.uid, playView, null)) != null) {
@@ -433,7 +424,6 @@
                         }
                         source = findCoverRect(cg.mAuthorBean.uid, playView, null);
                     }
-                    pendingGifts.clear();
                     // Icon and combo count come from the message that completed the batch.
                     playView.giftAnimView.showGiftsToList(chatGift.mGiftBean.icon,
                             DisplayUtils.dpToPx(38), DisplayUtils.dpToPx(38),
@@ -452,23 +442,17 @@
              * 送礼者不在麦上，从动画起点发出<br>
              */
             if (firstProomGift) {
-                if (!pendingGifts.isEmpty() && pendingGifts.get(0).mReceiverSize != chatGift.mReceiverSize) {
-                    pendingGifts.clear();
-                }
-                if (pendingGifts.size() < chatGift.mReceiverSize) {
-                    pendingGifts.add(chatGift);
-                }
-                if (pendingGifts.size() == chatGift.mReceiverSize) {
+                List<ChatGift> batch = collectProomBatch(chatGift);
+                if (batch != null) {
                     List<String> repeatIds = new ArrayList<>();
                     List<Rect> targets = new ArrayList<>();
-                    for (ChatGift cg : pendingGifts) {
+                    for (ChatGift cg : batch) {
                         repeatIds.add(cg.mGiftBean.relativeInfo.repeatId);
                         Rect target;
                         if ((target = findCoverRect(cg.mReceiver.uid, playView, null)) != null) {
                             targets.add(target);
                         }
                     }
-                    pendingGifts.clear();
                     // The start rect is read once into a local; it is null if setOriginRect was
                     // never called or was given null.
                     Rect originRect = this.originRect;
@@ -486,6 +470,31 @@
                         connectionCount, relativeInfo.repeatId);
             }
         }
+    }
+
+    /**
+     * 全麦送礼消息缓存，收齐后返回整批消息
+     *
+     * @return 收齐时返回整批消息（缓存已清空），未收齐时为 null
+     */
+    @Nullable
+    private List<ChatGift> collectProomBatch(ChatGift chatGift) {
+        // Example with mReceiverSize 3: the first two messages are only buffered; the third
+        // brings the size to 3, so the batch is returned and the buffer is cleared. A message
+        // with another receiver count first discards an unfinished batch; a count of 0 with an
+        // empty buffer returns an empty batch at once.
+        if (!pendingGifts.isEmpty() && pendingGifts.get(0).mReceiverSize != chatGift.mReceiverSize) {
+            pendingGifts.clear();
+        }
+        if (pendingGifts.size() < chatGift.mReceiverSize) {
+            pendingGifts.add(chatGift);
+        }
+        if (pendingGifts.size() != chatGift.mReceiverSize) {
+            return null;
+        }
+        List<ChatGift> batch = new ArrayList<>(pendingGifts);
+        pendingGifts.clear();
+        return batch;
     }
 
     /**
